ControlTest is meant to run every configured control test and only then decide the step state. Today an exception thrown by one test's execute or hasTestPassed jumps straight out of the loop. The remaining tests are never run, and the log does not say which test broke. On top of that, hasTestPassed is still called on tests whose execute returned false, so asking for the result of a test that never ran can itself abort the loop. A broken test should fail the step without stopping the tests after it, and it should be identifiable in the log.

executeDerivative walks controlTestStepMetaList and, for each entry, calls execute(this) and then hasTestPassed(this). It folds the answers into two flags, allTestsExecuted and allTestsExecutedPassed. After the loop, an unexecuted test gives FAILED. A test that did not pass gives FAILED only when abortOnFailure is set. The comment above the loop promises that the loop never stops early and that every test is executed and checked even after an earlier one fails. That holds only as long as the calls return a boolean. The whole loop sits inside one try block, so an exception from either call on any entry leaves the loop at once. The outer catch then prints the trace, logs the exception and returns FAILED. Every test after the throwing one is silently skipped.

There is a second, related weakness. When execute returns false, the loop still goes on to call hasTestPassed on the same entry. Once execute has reported false, the step will end FAILED whatever hasTestPassed says, so the call adds no information. Asking a test that never produced results whether it passed is also exactly the kind of call that might throw, and a throw there triggers the early exit described above.

Take a job with three control tests where the second one's execute throws. Under the present lines, test 1 runs and is checked. Test 2 throws, the outer catch logs the exception and the step becomes FAILED. Test 3 is never executed. Nothing in the log ties the exception to the second test. Under the new lines, test 1 runs and is checked, and test 2's exception is caught around that single call. The log gets "Control test 2 of 3 threw while executing" followed by the exception itself. Test 3 then runs and is checked. After the loop, allTestsExecuted is false, so the existing "At least 1 control test failed to execute" message is logged and the step is FAILED. The final state matches today's, but all three tests have run.

A second example: one test whose execute returns false and whose hasTestPassed throws because it has nothing to report. Today that throw ends the loop and hides every later test. With the change, the loop moves on with continue as soon as execute returns false, so hasTestPassed is never reached for that entry. The step still ends FAILED through the allTestsExecuted branch.

I want the isolation to live around each call, not around the loop. Wrapping execute in a small private helper keeps the loop readable. The helper catches Exception, prints the trace the way the rest of the class does, and logs a message naming the test's position, e.g. "Control test 2 of 3". It then passes the exception to dbLogError(e) and reports false, so a throw counts the same as a test that failed to run. Using the position keeps the message tied to the order of the controlTestStepMeta elements in the step XML. It also avoids relying on accessors of ControlTestStepMeta that this class does not already call. The position comes from a counter kept next to the for-each loop, and the total from controlTestStepMetaList.size().

For hasTestPassed, the question is how to classify a throw. If I counted it as "not passed", a step without abortOnFailure would end COMPLETE. Today the same situation ends FAILED through the outer catch, so that reading would loosen the step. I therefore treat a throwing check as a test whose outcome cannot be established. It sets allTestsExecuted to false, logs "Control test N of M threw while checking its result" and the exception, and the step still fails regardless of abortOnFailure. That keeps every final state the same as before for every input that does not throw, and the same FAILED state for inputs that do. The only difference is that the remaining tests still run.

I considered the simpler route of just catching in the loop and breaking out with a better message. That would fix the missing diagnostics but not the real defect, which is the broken promise that every test is executed. I also looked at stopping early when abortOnFailure is set. But the comment states that the loop never stops early, and the summary messages are built around checking all tests, so that would change documented behaviour rather than fix a bug.

The outer try/catch stays, because the code after the loop and the iteration itself can still fail in ways not tied to one test. I add a short comment there saying that per-test failures no longer reach it. The class header comment currently says executeDerivative calls execute and hasTestPassed on each test. That becomes false, so it has to describe that hasTestPassed is only called on tests whose execute returned true, and that a throwing test fails the step without stopping the rest. The loop comment gets the same correction. The summary message texts, the abortOnFailure branch and the COMPLETE result for an empty list are left as they are.

A test should pin down several behaviours. A list of three test metas where the middle one's execute throws must still see execute called on the third, and the result must be FAILED. A meta whose execute returns false must never have hasTestPassed invoked. A meta whose hasTestPassed throws must give FAILED even with abortOnFailure false. And a list where everything executes but one test does not pass must still give COMPLETE without abortOnFailure and FAILED with it, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * ControlTest runs a list of control tests set up in the step's XML and turns their results into a
  * step state. initializeDerivative builds one ControlTestStepMeta for each controlTestStepMeta
- * element. executeDerivative then calls execute and hasTestPassed on each one, passing this step
- * in. A test that fails to run always fails the step. A test that runs but does not pass fails the
- * step only when abortOnFailure is set.
+ * element. executeDerivative calls execute on each one, passing this step in, and calls
+ * hasTestPassed only on tests whose execute returned true. A test that fails to run, including one
+ * whose execute throws, always fails the step, as does a test whose check throws; neither stops the
+ * remaining tests. A test that runs but does not pass fails the step only when abortOnFailure is
+ * set.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -56,15 +58,27 @@
 		try {
 			boolean allTestsExecuted = true;
 			boolean allTestsExecutedPassed = true;
-			// The loop never stops early, so every test is executed and checked even after an
-			// earlier one fails. An empty list completes the step.
+			// The loop never stops early, so every test is executed even after an earlier one
+			// fails or throws. A test that did not run is not checked for a pass. An empty list
+			// completes the step.
+			int position = 0;
 			for (final ControlTestStepMeta ctStepMeta : this.controlTestStepMetaList) {
-				if (!ctStepMeta.execute(this)) {
+				position++;
+				if (!executeControlTest(ctStepMeta, position)) {
 					allTestsExecuted = false;
+					continue;
 				}
 
-				if (!ctStepMeta.hasTestPassed(this)) {
-					allTestsExecutedPassed = false;
+				try {
+					if (!ctStepMeta.hasTestPassed(this)) {
+						allTestsExecutedPassed = false;
+					}
+				} catch (final Exception e) {
+					// A result that cannot be read is treated like a test that did not run.
+					e.printStackTrace();
+					dbLogError("Control test " + position + " of " + this.controlTestStepMetaList.size() + " threw while checking its result");
+					dbLogError(e);
+					allTestsExecuted = false;
 				}
 			}
 
@@ -83,9 +97,25 @@
 			return MaestroState.COMPLETE;
 
 		} catch (final Exception e) {
+			// Failures of a single control test are handled inside the loop and do not end up here.
 			e.printStackTrace();
 			dbLogError(e);
 			return MaestroState.FAILED;
+		}
+	}
+
+	/**
+	 * Executes one control test. An exception thrown by the test is logged with the test's position
+	 * and counts as a failure to execute, so the remaining tests still run.
+	 */
+	private boolean executeControlTest(final ControlTestStepMeta ctStepMeta, final int position) {
+		try {
+			return ctStepMeta.execute(this);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			dbLogError("Control test " + position + " of " + this.controlTestStepMetaList.size() + " threw while executing");
+			dbLogError(e);
+			return false;
 		}
 	}
 
